When a device's status loop fails, the log entry does not say which device failed or that the check will be retried, and a deleted device is reported as unknown. Administrators need log messages that identify the device and separate deleted records from missing ones.

The catch for Throwable in execute logs a fixed sentence followed by e.getMessage(). The id appears only if the exception happens to carry it, as the ServiceExceptions from getPrinterForDeviceId do. A connection failure or a null pointer during a status check probably carries no id, so on a server with several devices the entry cannot be tied to one of them. It also doesn't say that the loop tries again after a delay, though the comment beside it does.

The second weakness is in getPrinterForDeviceId, where one condition covers both a null device and device.isDeleted(), and both throw "Unknown device with id: ". These call for different responses: a missing record suggests a wrong id, while a deleted one means someone removed the device and its loop is still running. In the deleted case the record is in hand, so its display name can be reported just as the non-external branch already does.

Take id 1234 with a deleted record named lobby-mfp. Today the exception says "Unknown device with id: 1234"; afterwards it says "Device with id: 1234 has been deleted: lobby-mfp". With no record at all, the text stays "Unknown device with id: 1234". If a status check throws an exception with a null message, today's entry is the fixed sentence and "null"; afterwards it starts with "Error updating status of device with id: 1234", then gives the retry delay. I word that as "within" and "unless stopped" because a pending stop skips the delay, and a configuration change can probably cut the sleep short. The opening words of the log entry change, so any alert matching the old sentence needs updating.

I keep ServiceException for every case instead of adding exception types, since execute catches Throwable and treats all failures alike. Putting the id in the log call, not in each exception, also covers failures raised elsewhere. The null test has to come before isDeleted(). The class is registered through setExtDeviceClass, which none of this affects. Tests should pin the three lookup messages for a missing, a deleted and a non-external record, and check that a failing status check logs the device id.

@@ -80,7 +80,11 @@
                 // Any other failure, including the ServiceException from getPrinterForDeviceId for
                 // an unknown, deleted or non-external device, is logged here and retried after the
                 // delay.
-                logger.error("Error updating Brother device status. " + e.getMessage(), e);
+                // The device id is always logged, because most exceptions do not carry it. The sleep
+                // can end early, so the delay is given as an upper limit.
+                logger.error("Error updating status of device with id: " + getDeviceId()
+                        + ", retrying within " + ERROR_RETRY_DELAY_SECS + " seconds unless stopped. "
+                        + e.getMessage(), e);
             }
 
             // Skipping the delay when a stop is pending lets the loop exit at once.
@@ -204,10 +208,14 @@
     private Printer getPrinterForDeviceId(long deviceId) {
         PrinterManager printerManager = _brotherManager.getPrinterManager();
         Printer device = printerManager.getPrinterById(deviceId);
-        // A deleted record is treated the same as a missing one; both throw, and execute catches
-        // the exception.
-        if (device == null || device.isDeleted()) {
+        // Missing, deleted and non-external records each throw with their own message, and execute
+        // catches the exception.
+        if (device == null) {
             throw new ServiceException("Unknown device with id: " + deviceId);
+        } else if (device.isDeleted()) {
+            // The record is still available here, so the message can name the deleted device.
+            throw new ServiceException("Device with id: " + deviceId + " has been deleted: "
+                    + device.getDisplayName());
         } else if (!device.isExternalDevice()) {
             throw new ServiceException("Device with id: " + deviceId + " is not an external device: "
                     + device.getDisplayName());
